When a video is watched to the end and the user leaves the player, the position saved and reported is the end of the video. The next time the same content opens, the user is asked whether to resume from there, and resuming lands on the last frame. A video that has been watched through should be remembered as finished. Its next opening should start from the beginning without the resume prompt, and the position returned to the calling screen and sent with the statistics should say the same. Replaying after the end should return to normal position tracking.

Right now the saved position comes from the player in three places. `onPaused` sets `playBackPosition = youTubePlayer.getCurrentTimeMillis()` after a real pause. `onBackPressed` pauses the player and then reads `mYouTubePlayer.getCurrentTimeMillis()`. `onStop` reads the same value before it records the stop and pauses. That value goes back to the caller, either in the content list at `itemPostion` or as the "position" extra, and it is also sent with the statistics. On the next launch it returns as the "position" extra, and `initPlayer` shows the resume dialog whenever `playBackPosition != 0`.

`onVideoEnded` does nothing except log. So when a video plays to its end and the user presses back, the player's current time is at or near the end. Take a 300000 ms video. The user presses back after it ends, the pause does nothing useful, and `getCurrentTimeMillis()` returns about 300000. The caller stores "300000". Next time, `playBackPosition` is 300000, which is not 0, so the dialog appears. "Resume" seeks to 300000 and calls play on a video that has nowhere left to go. The user has to pick "start over" every time for content they have already finished. This is the gap I want to close.

The simplest correct rule is that a video watched to its end saves position 0. Position 0 already means "no saved position" throughout this class. The dialog is skipped for it, and "start over" sets exactly that value. No new meaning needs to travel through the intent, the content list or the statistics call. The caller and the server keep receiving a decimal string of milliseconds, and the value is simply 0 in this case. The stored format does not change.

To do this I need to know that the video has ended, and to keep knowing it until playback starts again. The player is still sitting at the end after `onVideoEnded`. Any later read of `getCurrentTimeMillis()` in back press, stop, or a pause triggered by our own `pause()` call would put the end position back. So setting `playBackPosition = 0` once in `onVideoEnded` is not enough. I add a boolean field that is true from `onVideoEnded` until the next `onPlaying`. I also add a small private helper that takes the player and returns 0 while that flag is set, and `getCurrentTimeMillis()` otherwise. The three places that read the player's time go through the helper, so they cannot disagree with each other.

I considered making `onBackPressed` and `onStop` compare the current time with `getDurationMillis()` and call anything near the end finished. I chose not to. It needs a threshold with no clear value. It would also treat a user who pauses a few seconds before the end as finished, which is a different decision from "the player said the video ended". The end callback already gives an exact signal, so I use that.

The helper takes the player as a parameter rather than using `mYouTubePlayer`. `onPaused` already works with the `youTubePlayer` passed into `initPlayer`, and back press and stop work with `mYouTubePlayer`. Both are set from the same initialization callback, so they are probably the same object. Passing the player in keeps each call site reading from the reference it already uses, and it avoids a null check inside the helper. The two lifecycle methods already test `mYouTubePlayer != null` before they reach this code.

In `onVideoEnded` I set the flag, set `playBackPosition` to 0 at once, and call `recordStopTime`. After a natural end there is probably no pause callback, so the interval opened by the last `onPlaying` would otherwise stay open. It would then be closed only by a seek, a stop callback, `onStop` or back press, and the time the user spends looking at the end screen would count as watch time. Closing it at the end is more accurate. If `onStopped` or a later stop also fires, `recordStopTime` ignores it, because it accepts a stop only when `stopTimeArray.size() == startTimeArray.size() - 1`. That keeps the start and stop lists paired as the field comment requires.

In `onPlaying` I clear the flag next to the existing `isFirstPause = false`. If the user replays from the end screen, or seeks back and plays, the player position means something again, and pausing halfway through the replay should save that halfway point. `recordStartTime` in the same callback already opens a new interval after the one closed at the end, so watch time for the replay is counted as before.

Here are two worked examples. In the first, a 300000 ms video is played through and back is pressed. Today "300000" is returned and sent, and the next launch shows the resume dialog. With the change, `onVideoEnded` sets the flag and 0. Back press calls `pause()`, then the helper returns 0, and "0" is returned and sent. The next launch sees `playBackPosition` of 0 and cues the video with no dialog. In the second, the same video is paused at 120000 ms and back is pressed. The flag was never set, so the helper returns `getCurrentTimeMillis()`, and "120000" is saved exactly as today.

There are some edge cases. If the video ends and the user seeks backwards but leaves without pressing play, the flag is still set and 0 is saved. I accept that, because the user did finish the video and only `onPlaying` marks a real return to watching. The flag starts false and is never restored from the intent, so a launch with a non-zero saved position behaves exactly as today, dialog included. A position that an older run saved at the very end will still prompt once. After that viewing ends, the new rule stores 0. The `(int)` cast in the dialog handlers is untouched, because 0 passes through it unchanged.

Both data paths in `onBackPressed` pick this up without further work. The content-list branch writes `String.valueOf(playBackPosition)` into the chosen section, and the other branch puts the same string in the "position" extra. The screens that start this activity for a result therefore receive "0" for a finished video, with no change on their side. `updateStatistics` sends the same value, and `calcVideoPlayTime` works only on the interval lists, so the minutes sent do not depend on the flag.

Some comments need correcting. The `playBackPosition` field comment lists when the value changes and has to mention the reset at the end. The back-press comment claims that the returned value matches where playback stopped, and that is no longer true after the end. The stop comment gains a note that a finished video keeps 0. The `onPaused` comment stays true as written.

A test should drive the playback listener through playing and then ended, and call back press. It should then assert that the result carries "0" and that the start and stop lists each hold one entry. A second case should go through ended, then playing, then a pause at a mid-video position, and assert that the position is the player's time rather than 0. A third should confirm that an ordinary pause before the end still returns the player's time.

@@ -75,10 +75,16 @@
     boolean wasRestored = false;
     /**
      * Position in milliseconds. It starts from the "position" extra, is updated on pause, stop,
-     * back press and "start over", and is both returned to the caller and sent with the
-     * statistics.
+     * back press and "start over", is reset to 0 when the video plays to its end, and is both
+     * returned to the caller and sent with the statistics.
      */
     private long playBackPosition;
+    /**
+     * True from onVideoEnded until playback starts again. While it is set, the player's current
+     * time is the end of the video, so currentPlaybackPosition reports 0 instead and the next
+     * opening of this content starts from the beginning without the resume prompt.
+     */
+    private boolean mVideoCompleted;
     private String contentType;
     /**
      * Index into the list of responseList selected by contentType; it is -1 when the extra is
@@ -162,6 +168,13 @@
             @Override
             public void onVideoEnded() {
                 Log.i(TAG, "onVideoEnded");
+                // A video watched to the end is saved as position 0, so the next opening starts
+                // from the beginning instead of offering to resume at the last frame. The open
+                // interval is closed here because no pause is expected after the end, and
+                // recordStopTime ignores any later stop for the same interval.
+                mVideoCompleted = true;
+                playBackPosition = 0;
+                recordStopTime(Calendar.getInstance().getTimeInMillis());
             }
 
             @Override
@@ -180,6 +193,8 @@
                 Log.d("YouTubeActivity", "onPlaying");
                 // Any play clears the flag, so every later pause is handled as a real one.
                 isFirstPause = false;
+                // A replay after the end makes the player position meaningful again.
+                mVideoCompleted = false;
                 // recordStartTime ignores this call while an interval is already open, so repeated
                 // onPlaying calls keep the first start time.
                 recordStartTime(Calendar.getInstance().getTimeInMillis());
@@ -194,7 +209,7 @@
                     isFirstPause = false;
                 } else {
                     recordStopTime(Calendar.getInstance().getTimeInMillis());
-                    playBackPosition = youTubePlayer.getCurrentTimeMillis();
+                    playBackPosition = currentPlaybackPosition(youTubePlayer);
                 }
             }
 
@@ -277,6 +292,18 @@
     }
 
     /**
+     * Returns the position to save for the given player: 0 after the video has played to its
+     * end, and the player's current time otherwise. For example, a 300000 ms video that ended
+     * reports 0 rather than 300000, while one paused at 120000 ms reports 120000.
+     */
+    private long currentPlaybackPosition(YouTubePlayer player) {
+        if (mVideoCompleted) {
+            return 0;
+        }
+        return player.getCurrentTimeMillis();
+    }
+
+    /**
      * Takes the ids and token from the intent and posts minutes and playBackPosition. The int
      * extra "contentType" is a different key from the string "contentTypeId" read in onCreate.
      * finish is called only when a response arrives.
@@ -415,10 +442,11 @@
     @Override
     public void onBackPressed() {
         // Pausing before reading the position makes the returned value match where playback
-        // stopped. recordStopTime then closes any open interval.
+        // stopped, or 0 when the video was watched to its end. recordStopTime then closes any
+        // open interval.
         if (mYouTubePlayer != null) {
             mYouTubePlayer.pause();
-            playBackPosition = mYouTubePlayer.getCurrentTimeMillis();
+            playBackPosition = currentPlaybackPosition(mYouTubePlayer);
             recordStopTime(Calendar.getInstance().getTimeInMillis());
         }
         // The position goes into the item at itemPostion in the section chosen by contentType: "1"
@@ -459,9 +487,9 @@
     protected void onStop() {
         super.onStop();
         // The stop is recorded before the pause, so the onPaused that follows finds no open
-        // interval and adds no second stop time.
+        // interval and adds no second stop time. A finished video keeps position 0.
         if (mYouTubePlayer != null) {
-            playBackPosition = mYouTubePlayer.getCurrentTimeMillis();
+            playBackPosition = currentPlaybackPosition(mYouTubePlayer);
             recordStopTime(Calendar.getInstance().getTimeInMillis());
             mYouTubePlayer.pause();
         }
